The start harness treats only the first screen properly. An activity that the app opens afterwards gets one simulated second and no real time, its web pages never count as loaded, and anything it logs is never printed. A dialog over the first screen is not captured, and one without a recorded owner activity is missed on later screens. Give every screen the same -Dstart.seconds run, finished pages and its own new log lines, accepting a longer run. Find dialogs either way, and write the first screen's to target/start-dialog.png; existing PNG names stay.

The harness exists to show what a user would first see, and today it does that with two different standards. The first activity gets a loop of seconds * 10 steps, each idling the main looper by 100 ms and sleeping 100 ms of real time. Then every WebView under its decor view is told its page has finished, and one more simulated second runs. An activity opened by the app afterwards gets only the ten idle steps after its setup.

The difference in real time matters most. Idling the looper moves the simulated clock but gives a background thread almost nothing, because the ten steps return as fast as the posted work completes. The comment over the first loop says as much: the sleep is there so background threads can progress. An opened activity that fetches something from the local server is therefore probably drawn in its loading state, and its PNG says little about the real screen.

Web pages are the second gap. Robolectric's WebView loads nothing, so a client only hears onPageFinished because the harness calls it, and it makes that call only for the first activity's decor view. A screen that hides a spinner or shows its content on that callback never gets there when it is opened second. A WebView inside a dialog is missed even on the first screen, since a dialog has a window of its own and its views are not under the activity's decor view.

The third gap is the log. Both dumps happen before the loop that starts further activities, so whatever those activities log is collected and then dropped. When the second PNG looks wrong, the output that would explain it is the part that is absent.

The cause of all three is that the steps are written inline for one activity and then partly repeated for the others. I want one routine that runs a screen and one that prints the logs, both called from the two places. Copying the missing steps into the loop would also work, but it would leave two versions to drift apart again, which is how the present state probably came about. runScreen therefore takes the activity and the number of seconds and carries the timed loop, the page reports and the closing second together.

In numbers, with the default of 6 the first activity gets 60 steps, 6 s simulated and 6 s real, then 10 more simulated steps. It keeps exactly that. An opened activity today gets 10 steps, so 1 s simulated and no real sleep; under runScreen it gets the same 60 plus 10. With start.seconds at 0 the timed loop is empty and an opened activity is back to the ten steps it has now, plus the page reports.

The cost is wall-clock time: each opened activity adds the chosen number of seconds, so two of them at the default add 12 s of sleeping. I prefer reusing the existing property to inventing a second one for later screens, because a separate shorter default would bring back the uneven treatment. Someone in a hurry can lower the value, and it applies everywhere.

A longer run can also make an opened activity ask for further activities that it had no time to ask for before. The loop takes intents until none remain, so those probably get their turn as well, which is what a user would see. It also means that activities which keep opening each other would keep the loop going. That risk is in the loop already and I leave it alone, but the comment there should say that the queue can grow while it is being worked through.

For the logs I keep a count of what has been printed from each source and drop that many before printing. Clearing them would also separate the screens, but it would alter state that the app side may still use, and I know only that logLines can be walked. If the first screen leaves 40 crash-log lines and the next adds 5, the first call prints 40 and the second prints 5 under the same headings. For the first screen the counts start at zero, so its output has the same headings, lines and order as now.

Dialogs need two corrections. The present lookup, used only for opened activities, compares ownerActivity with the activity. Android fills that in when a dialog is managed by the activity or a dialog fragment, but a dialog built directly with an activity as its context and simply shown leaves it null. For such a dialog the comparison is null against the activity, which is false, so the plain window is drawn and the dialog disappears from the result.

The context still leads to the right answer. A dialog's context is normally a theme wrapper around the activity it was built with, so following baseContext outwards reaches that activity. ownerOf prefers the recorded owner and falls back to the first Activity in that chain. For the directly built dialog the result goes from no match to a match; for one with an owner nothing changes. A dialog built on a context that leads to no activity still matches nothing, which is right, since there is no telling which screen it belongs to.

For the output I keep the files that exist. The first activity's window stays in start.png even when a dialog covers it, because anyone comparing that image expects the window, and the dialog goes beside it as start-dialog.png. Opened activities keep their single numbered file holding the top window. Drawing the dialog onto the window would look closer to a device, but it needs placement and dimming that nothing here computes. A file from an earlier run can remain in the folder, as numbered ones already can, and the printed Window and Dialog lines tell which are fresh.

One detail in the page reports deserves care. The present code walks allViews lazily while calling the client, and a client that removes or adds views inside the callback changes the tree during the walk. Taking the WebViews into a list first avoids that and reports exactly the pages that were there when the run ended. The dialog is looked up once before the reports and again when capturing, because a finished page may well open or close one.

To pin this down, a check should open a second activity whose client posts a change from onPageFinished, and expect that change in start-1.png along with its log line printed once, after the first screen's lines. Another should show a dialog built straight from the first activity, with no owner set, and expect both start.png and start-dialog.png. A start that opens nothing and shows no dialog should yield only start.png, as it does today.

@@ -2,12 +2,16 @@
  * A runnable harness rather than an assertion test: it boots the app under Robolectric against a
  * local news server and captures what a user would first see. The start test runs the steps in
  * order: server and base-URL properties, optional returning-user preferences, intent resolution,
- * activity setup, a timed looper run, log dumps, then PNG captures through writePng. The server is
+ * activity setup, then for each screen a timed looper run (runScreen), its log lines (printLogs) and
+ * its PNG captures (writePng). Activities that the app opens take the same steps. The server is
  * stopped in finally, so a failure at any step still frees its port.
  */
 package com.lorrifen
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -39,16 +43,24 @@
  * The start (README): the news server stand-in, then the app as Android starts it in its host,
  * Robolectric: the manifest's Application, then the activity that the launcher intent (or, with
  * -Dstart.uri, an ACTION_VIEW intent for that URI) resolves to. The main looper runs for
- * -Dstart.seconds (default 6); then the app's log is printed and the window is written as a PNG
- * (-Dstart.png, default target/start.png). Then each activity that the app asked to start in its own package is
- * started as Android would, and its top window (its shown dialog's, where it has one) written beside it
- * (target/start-1.png, ...); intents for other apps are printed. The screen is a phone's (800dp high).
+ * -Dstart.seconds (default 6) and each web page is reported finished; then the app's log is printed
+ * and the window is written as a PNG (-Dstart.png, default target/start.png), with a dialog shown over
+ * it in a file of its own (target/start-dialog.png). Then each activity that the app asked to start in
+ * its own package is started as Android would and run the same way, for as long again; the log lines
+ * that it added are printed, and its top window (its shown dialog's, where it has one) is written
+ * beside the first (target/start-1.png, ...); intents for other apps are printed. The screen is a
+ * phone's (800dp high).
  * -Dstart.returning=true starts as a user past the first run. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h800dp")
 class Start {
+    // How much of each log printLogs has printed so far, so that no screen repeats the lines of the
+    // screens before it.
+    private var crashLinesPrinted = 0
+    private var logItemsPrinted = 0
+
     @Test
     fun start() {
         // Port 0 lets the system pick a free port, which is read back from server.address for the
@@ -89,35 +101,26 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
 
             val seconds = System.getProperty("start.seconds", "6").toInt()
-            // Ten 100 ms steps per second: the default 6 gives 60 steps, advancing the looper
-            // clock by 6 s and also sleeping 6 s of real time so background threads can progress.
-            repeat(seconds * 10) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
-            // Robolectric's WebView loads nothing: each page is reported finished, as a device's WebView does.
-            activity.window.decorView.allViews.filterIsInstance<WebView>().forEach { it.webViewClient.onPageFinished(it, it.url) }
-            // One more simulated second, so work posted by the page-finished callbacks runs before
-            // the capture.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-
-            println("---- app log (Timber, as sent to the crash log) ----")
-            // Prints every line the app sent to the crash log during the run.
-            FirebaseCrashlytics.getInstance().logLines.forEach(::println)
-            println("---- android.util.Log ----")
-            // Each entry prints as type/tag: message, with the throwable appended only when one
-            // was logged.
-            ShadowLog.getLogs().forEach { println("${it.type}/${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " $t" } ?: "")) }
+            runScreen(activity, seconds)
+            printLogs()
 
             // The default path is relative to the working directory.
             val png = File(System.getProperty("start.png", "target/start.png"))
             writePng(activity.window.decorView, png)
             println("Window: ${png.absolutePath}")
+            // The first window keeps its own file even when a dialog covers it; the dialog is
+            // written beside it.
+            shownDialog(activity)?.window?.let {
+                val dialogPng = beside(png, "dialog")
+                writePng(it.decorView, dialogPng)
+                println("Dialog: ${dialogPng.absolutePath}")
+            }
 
             // Android starts each activity that the app asked for in its own package (e.g. the consent SDK's host).
             var started = 0
             // nextStartedActivity removes and returns the oldest recorded intent, or null when
-            // none remain, which ends the loop.
+            // none remain, which ends the loop. What a started activity asks for while it runs
+            // joins the queue and gets its turn too.
             while (true) {
                 val next = shadowOf(context).nextStartedActivity ?: break
                 val component = next.component
@@ -134,13 +137,12 @@
                 // passed.
                 @Suppress("UNCHECKED_CAST")
                 val startedActivity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
-                repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                // Takes the most recent showing dialog owned by this activity, so a dialog of an
-                // earlier activity never matches.
-                val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.ownerActivity == startedActivity }
+                runScreen(startedActivity, seconds)
+                printLogs()
+                val dialog = shownDialog(startedActivity)
                 // With the default name, the first started activity is written to
                 // target/start-1.png and the next to start-2.png.
-                val startedPng = File(png.parentFile, "${png.nameWithoutExtension}-${++started}.${png.extension}")
+                val startedPng = beside(png, "${++started}")
                 // Without a matching dialog the activity's own window is drawn.
                 writePng((dialog?.window ?: startedActivity.window).decorView, startedPng)
                 println("Window: ${startedPng.absolutePath}")
@@ -150,6 +152,58 @@
             server.stop(0)
         }
     }
+
+    /** Runs a screen for [seconds], then reports its web pages finished and lets that take effect. */
+    private fun runScreen(activity: Activity, seconds: Int) {
+        // Ten 100 ms steps per second: the default 6 gives 60 steps, advancing the looper
+        // clock by 6 s and also sleeping 6 s of real time so background threads can progress.
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // A dialog has a window of its own, so its pages are not under the activity's decor view.
+        listOfNotNull(activity.window, shownDialog(activity)?.window).forEach { finishPages(it.decorView) }
+        // One more simulated second, so work posted by the page-finished callbacks runs before
+        // the capture.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Robolectric's WebView loads nothing: each page is reported finished, as a device's WebView does. */
+    private fun finishPages(root: View) {
+        // Listed before the first callback, since a callback may add or remove views.
+        val webViews = root.allViews.filterIsInstance<WebView>().toList()
+        webViews.forEach { it.webViewClient.onPageFinished(it, it.url) }
+    }
+
+    /** Prints the lines that both logs gained since the last call. */
+    private fun printLogs() {
+        println("---- app log (Timber, as sent to the crash log) ----")
+        val crashLines = FirebaseCrashlytics.getInstance().logLines.drop(crashLinesPrinted)
+        crashLines.forEach(::println)
+        crashLinesPrinted += crashLines.size
+        println("---- android.util.Log ----")
+        val logItems = ShadowLog.getLogs().drop(logItemsPrinted)
+        // Each entry prints as type/tag: message, with the throwable appended only when one
+        // was logged.
+        logItems.forEach { println("${it.type}/${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " $t" } ?: "")) }
+        logItemsPrinted += logItems.size
+    }
+
+    /** The most recent showing dialog of [activity]; a dialog of another activity never matches. */
+    private fun shownDialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ownerOf(it) == activity }
+
+    private fun ownerOf(dialog: Dialog): Activity? =
+        // A dialog that is built and shown directly has no ownerActivity, but its context wraps the
+        // activity that it was built with.
+        dialog.ownerActivity
+            ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+    /** The file next to [png] with [suffix] after its name: start.png and "dialog" give start-dialog.png. */
+    private fun beside(png: File, suffix: String) =
+        File(png.parentFile, "${png.nameWithoutExtension}-$suffix.${png.extension}")
 
     private fun writePng(view: View, file: File) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
